When a layout handled by the data binding mapper gets a view with no tag, the failure reads only "view must have a tag". It does not say which of the five layouts was being bound. The array overload has the same gap. The wrong-tag messages name the layout and show the tag that arrived, but not the tag that was expected. Whoever hits one of these crashes has to work out the rest by reading the mapper. Every failure should name the layout involved, and wrong-tag failures should also state the expected tag. Exception types and what gets returned should stay exactly as they are.

The mapper turns a layout resource id into a local index from 1 to 5 through LAYOUT_ID_LOOKUP. Both `a` overloads then check tags. In the single-view overload, a null tag throws a RuntimeException with the bare text "view must have a tag". A tag that does not match throws an IllegalArgumentException built with `a.a(prefix, tag)`. The prefix names the layout, for example "The tag for activity_onboard is invalid. Received: ". The array overload reads `views[0].getTag()` and throws the same bare RuntimeException when it is null.

The bare message is the real weakness. By the time that throw runs, the code already knows `localizedLayoutId`, so it knows exactly which layout was being bound. It just never puts that in the message. With five layouts mapped, and the array path failing the same way, a stack trace cannot tell an untagged onboarding fragment from an untagged special-offer fragment. The wrong-tag messages are better but still incomplete. They show what arrived and leave the reader to guess what should have arrived, even though each case compares against a literal such as "layout/fragment_special_offer_0".

I want one place that turns a local index back into a layout name, so both null-tag throws can use it. I'll add a small private static helper that switches on the same 1 to 5 values as the switch in `a`. Its default branch returns "local index N" rather than throwing. Both callers only reach it with a positive index from LAYOUT_ID_LOOKUP, so the default should never run, but an error-message helper should not raise a second error of its own. I considered getting the name from the view's resources with the raw `layoutId`. That lookup can throw in its own right, and in the array path it would need `views[0]` to be usable first. A name table next to the lookup keeps the message predictable.

For the wrong-tag cases I'll keep the existing `a.a(prefix, tag)` call shape and only widen the prefix to "... is invalid. Expected: layout/<name>_0, received: ". The expected string is the same literal the case already compares against. I'm writing it inline instead of building it from the helper, so each case reads as one unit. The null-tag messages become `a.a("view must have a tag for layout ", layoutNameFor(localizedLayoutId))` in the single-view path. The array path gets the same with "first view" in place of "view", because only `views[0]` is checked there. This relies on `a.a` joining its two arguments, which its current use with a prefix and the tag suggests it probably does.

Here is what a caller sees. For `R.layout.activity_onboard` with an untagged view, the message today is "view must have a tag". Afterwards it is "view must have a tag for layout activity_onboard". For `R.layout.fragment_special_offer` with the tag "layout/fragment_special_offer_1", the message today reads "The tag for fragment_special_offer is invalid. Received: layout/fragment_special_offer_1". Afterwards it reads "The tag for fragment_special_offer is invalid. Expected: layout/fragment_special_offer_0, received: layout/fragment_special_offer_1".

Nothing else changes. The exception types stay RuntimeException and IllegalArgumentException. An unlisted layout still returns null before any tag is read. The array overload still returns null on every path that does not throw. An empty or null array still returns null at the top. The constructor calls and the strings they compare against are untouched. DataBinderMapperImpl only registers this mapper through `addMapper`, and that works as before.

The javadoc on LAYOUT_ID_LOOKUP says that adding a layout needs a put and a matching case. That is now incomplete, because a new layout also needs an entry in the name helper, or its messages fall back to "local index N". I'll extend that comment so the three spots stay in step.

A test should cover one listed layout per overload with an untagged view and assert that the message names the layout. It should also cover one wrong-tag case per layout and assert that both the expected and the received tag appear. Finally, it should confirm that an unlisted layout id still returns null from both overloads.

@@ -29,7 +29,8 @@
 public class DataBinderMapper extends l.k.b_2 {
   /**
    * Filled once in the static block. The values 1 to 5 are the case labels used by a(), so adding
-   * a layout needs both a put here and a matching case.
+   * a layout needs a put here, a matching case in a() and a matching name in layoutNameFor(), so
+   * that its error messages name it.
    */
   public static final SparseIntArray LAYOUT_ID_LOOKUP = new SparseIntArray(5);
 
@@ -46,6 +47,21 @@
 
   }
 
+  /**
+   * Returns the layout name for a local index from LAYOUT_ID_LOOKUP, for use in error messages.
+   * Callers only pass positive indexes from the lookup; anything else is reported by its number.
+   */
+  private static String layoutNameFor(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  1: return "activity_onboard";
+      case  2: return "activity_unity_scene";
+      case  3: return "fragment_onboarding_first";
+      case  4: return "fragment_onboarding_second";
+      case  5: return "fragment_special_offer";
+      default: return "local index " + localizedLayoutId;
+    }
+  }
+
   @Override
   public ViewDataBinding a(DataBindingComponent component, View view, int layoutId) {
     // SparseIntArray.get returns 0 for a key that is not present, so any unlisted layout id fails
@@ -55,38 +71,38 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(a.a("view must have a tag for layout ", layoutNameFor(localizedLayoutId)));
       }
       switch(localizedLayoutId) {
         case  1: {
           if ("layout/activity_onboard_0".equals(tag)) {
             return new OnBoardBinding(component, view);
           }
-          throw new IllegalArgumentException(a.a("The tag for activity_onboard is invalid. Received: ", tag));
+          throw new IllegalArgumentException(a.a("The tag for activity_onboard is invalid. Expected: layout/activity_onboard_0, received: ", tag));
         }
         case  2: {
           if ("layout/activity_unity_scene_0".equals(tag)) {
             return new QuaveToBinding(component, view);
           }
-          throw new IllegalArgumentException(a.a("The tag for activity_unity_scene is invalid. Received: ", tag));
+          throw new IllegalArgumentException(a.a("The tag for activity_unity_scene is invalid. Expected: layout/activity_unity_scene_0, received: ", tag));
         }
         case  3: {
           if ("layout/fragment_onboarding_first_0".equals(tag)) {
             return new OnBoardingFirstBinding(component, view);
           }
-          throw new IllegalArgumentException(a.a("The tag for fragment_onboarding_first is invalid. Received: ", tag));
+          throw new IllegalArgumentException(a.a("The tag for fragment_onboarding_first is invalid. Expected: layout/fragment_onboarding_first_0, received: ", tag));
         }
         case  4: {
           if ("layout/fragment_onboarding_second_0".equals(tag)) {
             return new OnBoardingSecondBinding(component, view);
           }
-          throw new IllegalArgumentException(a.a("The tag for fragment_onboarding_second is invalid. Received: ", tag));
+          throw new IllegalArgumentException(a.a("The tag for fragment_onboarding_second is invalid. Expected: layout/fragment_onboarding_second_0, received: ", tag));
         }
         case  5: {
           if ("layout/fragment_special_offer_0".equals(tag)) {
             return new SpecialOfferBinding(component, view);
           }
-          throw new IllegalArgumentException(a.a("The tag for fragment_special_offer is invalid. Received: ", tag));
+          throw new IllegalArgumentException(a.a("The tag for fragment_special_offer is invalid. Expected: layout/fragment_special_offer_0, received: ", tag));
         }
       }
     }
@@ -104,7 +120,7 @@
     if(localizedLayoutId > 0)  {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(a.a("first view must have a tag for layout ", layoutNameFor(localizedLayoutId)));
       }
     }
     return null;
